Paging in the order-detail list can stop for good after a single bad page. When a page requested by scrolling comes back unreadable, an error is reported, but the fragment stays convinced that a request is still running, so no further scrolling ever asks again. When the server sends an empty body instead of a list, that page is silently ignored and paging is stuck the same way. Every outcome of a scroll-triggered request should leave paging usable: unreadable pages can be retried by scrolling again, and an empty body counts as a page with no lines.

The fragment pages through an order's lines with two shared flags. The scroll listener sets `takeInProgress` to true just before it calls `getOrderDetail` with `isTake` true. Its condition requires `!takeInProgress && !isEndOFList`, so while the flag is true no further page is asked for. Only two places clear the flag today. The `else` branch of the response handler clears it after `adapterFeatureShopped.addAll(list)`, and `onErrorResponse` clears it when the request itself fails.

Two paths in `onResponse` never reach either place. The first is a parse failure. When Gson throws, the catch block calls `exceptionMessage()`, which hides the loading bar and reports `ErrorType.Promotion_Fragment`, but it leaves `takeInProgress` true. The second is a null result. Gson gives null for an empty body, and the whole handling sits inside `if (list != null)`, so nothing happens at all. No error is shown, no lines are added, the flag stays true and `isEndOFList` stays false. In both cases the listener's condition can never pass again, so the list freezes at whatever was loaded.

Here is a concrete case. The first page brings 50 lines and builds the adapter. The user scrolls near the end, the listener sets the flag and requests From 50, and the body cannot be parsed. Today the flag stays true and the user keeps 50 rows forever, even though more lines exist. After the fix, the catch path releases the flag, so the next downward scroll past the threshold asks for From 50 again.

Now take the same request answered with an empty body. Today nothing is reported and paging hangs. After the fix the null becomes an empty list. `addAll` receives zero lines, the flag is cleared in the same `else` branch as before, and because 0 is less than `SEED` (50), `isEndOFList` is set. Paging ends cleanly, just as it would for any short page.

I considered treating the null body as a failure too, which would mean reporting it and releasing the flag. But then every scroll would request the same page again and get the same empty answer, in a loop of requests and error reports. An empty body really does say there is nothing more, so treating it as a zero-line page fits the existing rule that a page shorter than `SEED` is the last one. For the first page, the same conversion means an empty order gets an adapter with no rows instead of no adapter. That shows the same blank list. As a side benefit, a later scroll event will probably not find `adapterFeatureShopped` null.

For the failure paths I want one small helper that both the catch block and `onErrorResponse` use. It releases the flag only when `isTake` is true and then calls `exceptionMessage()`. Limiting the release to `isTake` expresses the ownership correctly. Only the scroll-triggered request set the flag, so only that request should clear it. The first page, requested with `isTake` false, never held the flag. Nothing can be scrolled before the first page has built the adapter, so the first-page error path loses nothing by no longer clearing it.

The helper clears the flag before calling `exceptionMessage()`, and `exceptionMessage()` returns early when there is no activity. So even when the error arrives after the fragment has been detached, the flag is left in a sane state. That ordering is why I keep the flag handling in the helper and not inside `exceptionMessage`, which is about reporting.

I keep the try block around the adapter work as it is. Today any exception from building the adapter or appending is caught and reported instead of crashing. Narrowing the try to the Gson call would change that, and it is not what this fix is about. The one new risk is an exception thrown inside `addAll` after some lines were added, which would let a retry append duplicates. The present catch leaves the flag set and so allows no retry, which makes this exposure new, but I leave it alone.

Two comments need mending so they stay true. The comment on `takeInProgress` should say the flag lasts until the page is handled, whether it is appended, found empty, unreadable or failed. The comment in the scroll listener about when the flag is cleared should say the same. The example comment about a first page of 50 and a later page of 20 still holds and moves along with the de-nested block.

A test should pin down three outcomes after a scroll request with From 50. With an unparsable body, `takeInProgress` must end false, `isEndOFList` false, and the error listener must be told once. With an empty body, `takeInProgress` must be false, `isEndOFList` true, and the row count must stay 50 with no error. With a 20-line page, the old behaviour must still hold, with 70 rows and paging ended. A fourth check is that a first-page empty body sets an adapter with zero rows.

@@ -52,8 +52,8 @@
     private ServerTransaction serverTransaction;
     private AdapterFeatureShopped adapterFeatureShopped;
     /**
-     * True from when the scroll listener asks for a page until that page is appended or the
-     * request fails.
+     * True from when the scroll listener asks for a page until that page has been handled:
+     * appended, found empty, found unreadable, or failed.
      */
     private boolean takeInProgress;
     private String orderRecordID;
@@ -98,7 +98,8 @@
                     if ((firstVisibleItem + visibleItemCount + 10) > totalItemCount && !takeInProgress && !isEndOFList
                             && (firstVisibleItem != 0 || visibleItemCount != 0)) {
                         // This is set before the request so further scroll events do not start
-                        // duplicates. It is cleared when a later page is appended or fails to come.
+                        // duplicates. It is cleared once that page is appended, arrives empty,
+                        // cannot be parsed or fails to come.
                         takeInProgress = true;
 
                         // The next page starts after the lines already loaded; expanded features
@@ -143,38 +144,51 @@
                     }.getType();
                     Gson gson = new Gson();
                     ArrayList<MyOrderDetail> list = gson.fromJson(response, listType);
-                    if (list != null) {
-                        // Example: a first page of 50 lines builds the adapter. A later request
-                        // with From 50 that returns 20 lines appends them, and since 20 is fewer
-                        // than 50, paging ends.
-                        if (Index == 0) {
-                            adapterFeatureShopped = new AdapterFeatureShopped(getContext(), list, setting);
-                            recyclerView_feature_shopped.setAdapter(adapterFeatureShopped);
-                        } else {
-                            adapterFeatureShopped.addAll(list);
-                            takeInProgress = false;
-                        }
-                        if (list.size() < SEED) {
-                            isEndOFList = true;
-                        }
+                    if (list == null) {
+                        // An empty body parses to null. It is taken as a page with no lines, so the
+                        // first page still gets an adapter and a later page ends paging below.
+                        list = new ArrayList<>();
+                    }
+                    // Example: a first page of 50 lines builds the adapter. A later request
+                    // with From 50 that returns 20 lines appends them, and since 20 is fewer
+                    // than 50, paging ends.
+                    if (Index == 0) {
+                        adapterFeatureShopped = new AdapterFeatureShopped(getContext(), list, setting);
+                        recyclerView_feature_shopped.setAdapter(adapterFeatureShopped);
+                    } else {
+                        adapterFeatureShopped.addAll(list);
+                        takeInProgress = false;
+                    }
+                    if (list.size() < SEED) {
+                        isEndOFList = true;
                     }
                 } catch (Exception e) {
                     // A response that Gson cannot parse is reported the same way as a failed
-                    // request.
-                    exceptionMessage();
-
-
+                    // request, and a scroll-triggered request is released so it can be retried.
+                    pageFailed(isTake);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // Cleared so that a later scroll can request the same page again.
-                takeInProgress = false;
-                exceptionMessage();
+                // A scroll-triggered request is released so that a later scroll can request the
+                // same page again.
+                pageFailed(isTake);
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable lines. A scroll-triggered request gives up
+     * takeInProgress, so that a later scroll can ask for the same page again, and the failure is
+     * then reported.
+     */
+    private void pageFailed(boolean isTake) {
+        if (isTake) {
+            takeInProgress = false;
+        }
+        exceptionMessage();
     }
 
     /**
